When an editor doesn't accept a text expander image in its current type, we convert the image, but only to PNG or JPEG. An editor that takes only WebP, as sticker-style inputs may, gets no converted image at all. An editor that takes JPEG and WebP but not PNG gets a JPEG even for transparent images, so the transparency is lost. Please support WebP as a conversion target in both situations. Editors that accept PNG, or JPEG without WebP, must keep getting what they get today, and opaque images should still prefer JPEG, then PNG.

The conversion step starts with two early exits: an empty accepted list returns null, and so does a list that already matches the current mime type. After that it asks two questions, whether the editor accepts `image/png` and whether it accepts `image/jpeg`. If both answers are no, it returns null before anything is decoded. An editor that advertises only `image/webp` therefore falls out at this point, although the platform's bitmap encoder can write WebP perfectly well.

The second gap sits in the choice of output. PNG is picked when it is accepted and the bitmap has alpha or JPEG isn't accepted; everything else becomes JPEG. For an editor that lists JPEG and WebP, `acceptsPng` is false, so `bitmap.hasAlpha()` is never even consulted and the answer is always `.jpg`. JPEG has no alpha channel, so a cut-out picture arrives with its transparent area filled in, while a format that would have kept it was on offer.

Take a JPEG source and an accepted list of just `image/webp`. Today the current mime doesn't match, `acceptsPng` and `acceptsJpeg` are both false, and the result is null. With the new code the list of writable formats holds only WebP, the image is decoded, and the result is a file whose name begins with `compat_` and ends in `.webp`, paired with `image/webp`.

Now take a transparent PNG source and a list of `image/jpeg` and `image/webp`. Today `extension` is `.jpg` and the mime is `image/jpeg`. With the new code the bitmap reports alpha, PNG isn't writable, and WebP comes next in the order, so the pair carries `.webp` and `image/webp`. If the decoded bitmap has no alpha, the same list still gives `.jpg`, exactly as now.

I could bolt a third boolean onto the present expression, but the choice would turn into a nest of conditions, and the mime line below it only knows two outcomes: anything that isn't `.png` is labelled JPEG. The encoder makes the same assumption about extensions. Adding WebP that way means three separate places have to agree on string comparisons, and forgetting one would label a WebP file as JPEG.

So I prefer a small private enum, `CompatFormat`, that ties the extension, the mime type and the platform compress format together. The conversion function filters its entries by what the editor accepts, picks one, and passes that same value to the encoder and into the returned pair. The file name, the bytes and the reported mime then all come from a single value and can't drift apart.

The choice itself becomes an order of preference. With alpha it is PNG, WebP, JPEG; without alpha it is JPEG, PNG, WebP. I check this against the present rule for lists without WebP. Alpha with PNG accepted gives PNG, alpha with only JPEG gives JPEG, opaque with both gives JPEG, and opaque with only PNG gives PNG. All four match today's results.

Lists that include both PNG and WebP also need to stay put. With alpha, PNG comes before WebP, and without alpha both JPEG and PNG come before it. WebP therefore wins only when it is the sole writable format, or when the bitmap has alpha and PNG isn't accepted. Those are exactly the two situations I want to change, and no other caller sees a different file type.

There is a platform wrinkle in the encoder. From API 30 the single `WEBP` constant is deprecated in favour of separate lossy and lossless ones. Below that level the old constant is the only one, and at a quality under 100 it writes lossy data. I use `WEBP_LOSSY` behind a version check and the old constant otherwise, with the deprecation warning suppressed on that one function. Lossy WebP carries an alpha channel, so transparency survives either way.

For quality I let WebP follow the JPEG path: 90 first, then a second pass at 80 if the file exceeds 3 MiB. Lossless WebP would be closer to what PNG does, but a photo going to a WebP-only editor could become very large, and the existing size rule shows that large output is already a concern. PNG keeps its single pass at 100. The stream handling is repeated three times today, so I move it into one helper that takes the format and the quality.

Failure behaviour should not shift. When `compress` reports false, the encoder returns false now, on the first pass and on the second one alike, and the helper passes that result through in both cases. The caller then deletes the temporary file and returns null. That also covers a picture the WebP encoder refuses, for instance because of its dimensions, since the attempt simply yields no converted image.

The reuse of earlier copies needs no new rule. The target name contains the source name, its modification time and the extension, so a WebP copy and a JPEG copy of the same source live side by side. An editor that accepts only JPEG can't be handed a `.webp` file left from a previous conversion. Nor does an old `.jpg` copy stand in the way of a transparent image that should now become WebP.

Some limits remain on purpose. An editor that accepts only JPEG still loses transparency, because nothing better is available to it. An animated source becomes a still image in WebP just as it does in PNG, since a single bitmap is what gets encoded. A list holding only `image/gif` still yields null, because GIF isn't something the encoder can write, and I know the existing tests rely on that.

Tests should pin a WebP-only list giving a `.webp` file with `image/webp`, and the written header should sniff as WebP, so that the label and the bytes are checked together. A transparent source with JPEG and WebP accepted should give WebP whose decoded bitmap still has alpha, while an opaque source with that list should give JPEG. A transparent source with PNG and WebP accepted should stay PNG. The existing checks for PNG-only, JPEG-only and GIF-only lists should pass untouched.

@@ -503,6 +503,44 @@
      * Re-encode compat
      * ========================= */
 
+    /**
+     * Formats a converted copy can be written in. Extension, mime type and encoder are kept
+     * together so the file name, its content and the reported type always agree.
+     */
+    private enum class CompatFormat(val extension: String, val mimeType: String) {
+        PNG(".png", "image/png"),
+        JPEG(".jpg", "image/jpeg"),
+        WEBP(".webp", "image/webp");
+
+        fun isAcceptedBy(acceptedMimes: Array<String>): Boolean =
+            acceptedMimes.any { ClipDescription.compareMimeTypes(mimeType, it) }
+
+        // Before API 30 there is only the plain WEBP constant, which is lossy below quality 100.
+        @Suppress("DEPRECATION")
+        fun toCompressFormat(): Bitmap.CompressFormat = when (this) {
+            PNG -> Bitmap.CompressFormat.PNG
+            JPEG -> Bitmap.CompressFormat.JPEG
+            WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSY
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+        }
+    }
+
+    /**
+     * Picks the preferred format among the writable ones, which must not be empty. JPEG can't
+     * store transparency, so it comes last for bitmaps with alpha and first for all others.
+     */
+    private fun pickCompatFormat(writable: List<CompatFormat>, hasAlpha: Boolean): CompatFormat {
+        val preference = if (hasAlpha) {
+            listOf(CompatFormat.PNG, CompatFormat.WEBP, CompatFormat.JPEG)
+        } else {
+            listOf(CompatFormat.JPEG, CompatFormat.PNG, CompatFormat.WEBP)
+        }
+        return preference.first { it in writable }
+    }
+
     // Guesses the file extension from the magic bytes, falling back to the given mime type.
     internal fun sniffExtension(mimeType: String?, header: ByteArray): String {
         // Each signature check is preceded by a length test so matches never reads past the
@@ -584,30 +622,25 @@
         }.getOrNull()
     }
 
-    private fun encodeBitmapToFile(bitmap: Bitmap, extension: String, file: File): Boolean {
-        // PNG is written losslessly; any other extension is written as JPEG at quality 90.
-        if (extension == ".png") {
-            FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false
-                out.flush()
-            }
-            return true
-        }
+    private fun encodeBitmapToFile(bitmap: Bitmap, format: CompatFormat, file: File): Boolean {
+        // PNG is written losslessly; JPEG and WebP are written lossily at quality 90.
+        if (format == CompatFormat.PNG) return writeBitmap(bitmap, format, 100, file)
+        if (!writeBitmap(bitmap, format, 90, file)) return false
+        // re-encode with lower quality if the result is larger than 3 MiB
+        if (file.length() > 3L * 1024 * 1024) return writeBitmap(bitmap, format, 80, file)
+        return true
+    }
+
+    // Overwrites the file with the encoded bitmap; false means the encoder refused it.
+    private fun writeBitmap(bitmap: Bitmap, format: CompatFormat, quality: Int, file: File): Boolean {
         FileOutputStream(file).use { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return false
+            if (!bitmap.compress(format.toCompressFormat(), quality, out)) return false
             out.flush()
         }
-        // re-encode with lower quality if the result is larger than 3 MiB
-        if (file.length() > 3L * 1024 * 1024) {
-            FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) return false
-                out.flush()
-            }
-        }
         return true
     }
 
-    // Converts the image to png or jpeg if the editor doesn't accept the current mime type.
+    // Converts the image to png, jpeg or webp if the editor doesn't accept the current mime type.
     fun transcodeForEditorCompat(
         context: LatinIME,
         sourceFile: File,
@@ -616,17 +649,15 @@
     ): Pair<File, String>? {
         if (acceptedMimes.isEmpty()) return null
         if (acceptedMimes.any { ClipDescription.compareMimeTypes(currentMime, it) }) return null
-        val acceptsPng = acceptedMimes.any { ClipDescription.compareMimeTypes("image/png", it) }
-        val acceptsJpeg = acceptedMimes.any { ClipDescription.compareMimeTypes("image/jpeg", it) }
-        if (!acceptsPng && !acceptsJpeg) return null
+        val writable = CompatFormat.entries.filter { it.isAcceptedBy(acceptedMimes) }
+        if (writable.isEmpty()) return null
 
         val bitmap = decodeUprightBitmapForExport(sourceFile, readExifOrientation(sourceFile.absolutePath))
             ?: return null
         return try {
-            // PNG is chosen when accepted and the bitmap has alpha or JPEG isn't accepted;
-            // otherwise JPEG.
-            val extension = if (acceptsPng && (bitmap.hasAlpha() || !acceptsJpeg)) ".png" else ".jpg"
-            val mime = if (extension == ".png") "image/png" else "image/jpeg"
+            // WebP is chosen only if nothing else is accepted, or to keep transparency for an
+            // editor that doesn't accept PNG.
+            val format = pickCompatFormat(writable, bitmap.hasAlpha())
             val dir = File(context.cacheDir, "text_expander_compat")
             if (!dir.exists()) dir.mkdirs()
             // drop converted copies older than a day
@@ -637,14 +668,14 @@
             }
             // The name combines the source name and modification time, so an unchanged source
             // reuses its existing non-empty copy, while an edited one gets a new file.
-            val target = File(dir, "compat_${sourceFile.nameWithoutExtension}_${sourceFile.lastModified()}$extension")
-            if (target.exists() && target.length() > 0L) return target to mime
+            val target = File(dir, "compat_${sourceFile.nameWithoutExtension}_${sourceFile.lastModified()}${format.extension}")
+            if (target.exists() && target.length() > 0L) return target to format.mimeType
 
             // Encoding into a temp file and then renaming keeps partial output from appearing
             // under the target name.
-            val temp = File.createTempFile("compat_", extension, dir)
-            if (encodeBitmapToFile(bitmap, extension, temp) && temp.renameTo(target)) {
-                target to mime
+            val temp = File.createTempFile("compat_", format.extension, dir)
+            if (encodeBitmapToFile(bitmap, format, temp) && temp.renameTo(target)) {
+                target to format.mimeType
             } else {
                 temp.delete()
                 null
